The test helper that clicks a button by its label also accepts plain text lines, because a text line ends in a quoted string just like a button line. If a label also appears as text, or appears twice, the helper quietly clicks the first matching line, which can be the wrong spot. Clicking should only ever hit one real button or image, and fail otherwise.

The click helper renders the current frame and takes the first line that either ends with a space, a quote, the label and a quote, or contains a slash, the texture name and ".png ". It then reads the position token and sends a click there. The label test never checks what kind of line it is looking at. On the main page the frame holds text 131,107 "Here are some things of the mod". Calling click with that sentence today matches the text line. It sends a click at 131,107 and returns the header of whatever frame follows, so the caller gets a normal-looking header instead of an error. The same gap would let a page whose body text repeats a button caption, such as a sentence that is only "Alloys", steal the click from the real button. findFirst also hides ambiguity. If two buttons carried the same label, or two image lines the same texture, the test would click the earlier one and still pass.

The fix stays inside the helper. A label match counts only on a line that starts with "button ". A texture match counts only on a line that starts with "image", the same prefix the helper already uses to choose token 2 over token 1. All matches are collected rather than the first. The helper then asserts that exactly one line matched, and the failure message holds the button name and the whole frame. I could have tightened only the prefix, but the uniqueness check is what makes "clicks the button that the frame draws with this text" actually true, and it costs nothing for the existing rows. Steedite against Base Steedite is still kept apart by the space and quote before the label, and names like imagebutton_item1 and imagebutton_item2 differ inside the ".png " match. So every parameterized row, and the Leathedite imagebutton_alloy6 case, should still find exactly one line.

A missing button used to fail with AssertionError(button). It now fails through assertEquals, whose error is a subclass of AssertionError, so a caller expecting an AssertionError still gets one. The returned header and the assertNull on the click command stay as they are. I collect with Stream.toList, which the Java release these Forge registries run on provides, so no new collector import is needed.

To pin the behaviour I add a test that opens the main page through openManualAndClick with no buttons and calls click with "Here are some things of the mod". Under the present helper this returns a header. Under the new helper no button or image line matches, so the count is 0 and an AssertionError is thrown. The test asserts that with assertThrows, which needs a new static import next to the others. It then checks that the frame is still the main screen, because no click was sent.

For a normal input nothing changes. Clicking "Alloys" on the main page matches only button 248,161 56x20 "Alloys", the count is 1, and the click still goes to 248,161.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,10 +48,19 @@
 
 	/** Clicks the button that the frame draws with this text or this texture. */
 	private String click(String button) {
+		// Only button and image lines can be clicked: a text line such as text 131,107 "Here are
+		// some things of the mod" also ends in a quoted string and must never pass for a button.
 		// The space and quote before the label keep Steedite from matching the Base Steedite
 		// button, whose line has a space and Base inside its quotes. Image buttons are matched on
 		// a slash before the texture name and .png after it.
-		String line = minecraft.render().stream().filter(l -> l.endsWith(" \"" + button + "\"") || l.contains("/" + button + ".png ")).findFirst().orElseThrow(() -> new AssertionError(button));
+		List<String> frame = minecraft.render();
+		List<String> lines = frame.stream()
+				.filter(l -> l.startsWith("button ") && l.endsWith(" \"" + button + "\"") || l.startsWith("image") && l.contains("/" + button + ".png "))
+				.toList();
+		// Exactly one line may match, so a label or texture drawn twice fails instead of clicking
+		// whichever line comes first.
+		assertEquals(1, lines.size(), button + " in " + frame);
+		String line = lines.get(0);
 		// Image lines carry the kind, then the texture, then the position, so the position is
 		// token 2; button lines put it at token 1. For example, button 248,161 56x20 "Alloys"
 		// gives 248 and 161.
@@ -182,4 +192,14 @@
 		assertEquals(header, click("imagebutton_alloy6"));
 		assertTrue(header.startsWith("screen SteediteManualGUIAlloysLeathediteScreen "), header);
 	}
+
+	@Test
+	void textThatEndsLikeAButtonLabelIsNotClicked() {
+		openManualAndClick();
+		// The main page draws this sentence as text, not as a button, so there is nothing to click
+		// and the page stays open.
+		assertThrows(AssertionError.class, () -> click("Here are some things of the mod"));
+		String header = minecraft.render().get(0);
+		assertTrue(header.startsWith("screen SteediteManualGUIScreen ") && header.endsWith(" pos 7,70,-2"), header);
+	}
 }
